When a load fails on a clinic notice tab, a doctor can lose notices that were already on screen. A failed reload leaves the loading state where the list was, and a failure without network, or a reply with no item list, puts up the error page instead. Notices that are already loaded should stay readable after any failed load. The failure message should also say when they were loaded, so nobody mistakes them for fresh ones. With nothing loaded, failures should look as they do today, and the send button should keep its present behaviour on failure.

There are two ways for a load to go wrong here. `refreshErrorState` receives an outright failure, and `refreshFragment` meets a reply for which `checkDate` is true, meaning the entity, its content or its item list is null. Without a connection, the first sets `FRAGMENT_STATUS_ERROR` and hides the bottom view. The second does the same whatever the network state. Neither asks whether `mClinicDates` already holds notices, although that list is untouched by a failure and still has everything the doctor was reading.

The connected case looks kinder but has a gap. The comment in `refreshErrorState` says the current list stays, and for a failed next page that is true. A reload is different: `clinicRefresh` sets `FRAGMENT_STATUS_LOADING` before it requests the first page, and the error path then only ends the pull and shows the message. Unless `pullDone` itself changes the status, which I doubt but should check, the loading layout stays where the list was.

The data needed for a better result is already in memory, so I don't need a cache or stored copy. I want one private helper that both failure paths call. It answers whether there are loaded notices to keep, puts them back if a reload has covered them, and shows the message. When it answers false, the callers do exactly what they do now, so a first load that fails keeps its present look.

To put the list back I reuse what a successful first page does: `setData(mClinicDates)` followed by `invalidated()`. That branch also starts from the loading status and sets no other status for a non-empty page, so the same pair should bring the list back here. I prefer this to setting some "normal" status constant, because I would have to guess its name from the base class.

I don't want to run that pair after every failure. If page "3" fails while pages "1" and "2" are on screen, the list was never covered, and `invalidated()` might well disturb the scroll position. So I keep a flag, `mIsReloading`, which `clinicRefresh` raises and which drops when a first page is applied or a failure is handled. Only a raised flag triggers the restore. If two reload requests overlap and both fail, the first failure restores the list and the second merely shows its message.

Keeping old notices without saying so would be a poor trade, since a doctor could take them for the current state. I therefore record the time whenever a first page replaces the list and add it to the failure message. The time belongs to the first page because appended pages extend that same list. I use month, day, hour and minute, since the app can stay open overnight. The text is built from a literal with Unicode escapes instead of a new string resource, which keeps the change within this class.

Take ten notices loaded on 5 March at 09:30, then a reload that fails offline with the message "timeout". Under the present lines the error layout replaces the list, the bottom view hides, and "timeout" is never shown. Under the new lines `keepLoadedClinicDates` finds ten entries and the flag raised, sets the data again, and shows "timeout" with a second line giving 03-05 09:30 as the load time. The bottom view still hides. With a connection, the same failure shows the same two lines and leaves the bottom view alone. If `mClinicDates` is empty, the helper returns false and the offline case still ends in the error layout.

I deliberately leave the send button alone. `refreshErrorState` still sets `mIsActivityBottomClickAble` to false, and the listener from `clinicRefresh` that only reports the click stays bound after a failed reload. The push screens work from the current notice, and after a failed reload that notice may be out of date, so opening them from a kept list would be risky. `NewClinicViewPageFragment` reads that public field when it deals with a tab, so its meaning shouldn't shift either. Hiding the bottom view offline, or after a reply without a list, also stays.

The null-list reply carries no message, so the helper has to accept null and then show only the load time. Joining blindly would print the word "null". An empty first page leaves `mClinicDates` empty, so a later failure counts as having nothing loaded and takes the old path. The old comments about the error layout are no longer true in every case, so they need rewording along with the code.

Tests should pin down a failed reload with loaded notices, both online and offline: the list is shown again, the message includes the load time, and the error status is never set. They should also cover a failed next page, where the data isn't set again, a reply with null content over a loaded list, and a failure with nothing loaded, which must match present behaviour. I would also assert that `mIsActivityBottomClickAble` is false after each call to `refreshErrorState`.

@@ -36,8 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicListFragment extends AbsBaseDragListFragment {
 
@@ -77,6 +80,16 @@
      * 处理数据的集合
      */
     private ArrayList<IClinicDate> mClinicDates = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the first page of mClinicDates was applied; shown when a later
+     * load fails.
+     */
+    private long mFirstPageTime;
+    /**
+     * True from the start of a reload, which covers the list with the loading layout, until a first
+     * page is applied or a failure is handled.
+     */
+    private boolean mIsReloading = false;
 
     /**
      * 保存当前清单的公告状态
@@ -161,16 +174,45 @@
         // while the list is in error.
         mIsActivityBottomClickAble = false;
         pullDone();
-        // With a connection, only the message is shown and the current list stays; without one,
-        // the error layout replaces it and the bottom view hides.
+        // Loaded notices stay readable after any failure. With nothing loaded, a connection means
+        // only the message is shown, and no connection means the error layout.
+        boolean isListKept = keepLoadedClinicDates(msg);
         if (NetWorkUtil.isNetworkConnected()){
-            ToastUtil.longShow(msg);
+            if (!isListKept) {
+                ToastUtil.longShow(msg);
+            }
         }else {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (!isListKept) {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
+            // The bottom view hides without a connection, whether or not the list is kept.
             if (getClinicActivity() != null) {
                 getClinicActivity().hideBottomView();
             }
         }
+    }
+
+    /**
+     * Keeps the loaded notices on screen after a failed load and shows msg, which may be null,
+     * together with the time they were loaded. Returns false, showing nothing, when no notices are
+     * loaded.
+     */
+    private boolean keepLoadedClinicDates(String msg) {
+        boolean isListCovered = mIsReloading;
+        mIsReloading = false;
+        if (mClinicDates.isEmpty()) {
+            return false;
+        }
+        // Only a reload covers the list; after a failed next page it is still showing.
+        if (isListCovered) {
+            setData(mClinicDates);
+            invalidated();
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mFirstPageTime));
+        // Reads "the following was loaded at <time>".
+        String hint = "\u4ee5\u4e0b\u4e3a " + time + " \u52a0\u8f7d\u7684\u5185\u5bb9";
+        ToastUtil.longShow(msg == null ? hint : msg + "\n" + hint);
+        return true;
     }
 
     /**
@@ -183,9 +225,11 @@
         pullDone();
 
         // checkDate is true when the entity, its content or its item list is null; such a response
-        // shows the error layout.
+        // shows the error layout unless notices are already loaded.
         if (checkDate(entity)){
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (!keepLoadedClinicDates(null)) {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             if (getClinicActivity() != null) {
                 getClinicActivity().hideBottomView();
             }
@@ -233,6 +277,8 @@
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             }
             mClinicDates = mClinicDatas;
+            mFirstPageTime = System.currentTimeMillis();
+            mIsReloading = false;
             // Reinstalls the working send listener, replacing the one clinicRefresh installed that
             // only reports the click.
             setActivityBottomClick();
@@ -327,6 +373,7 @@
         // Until a page loads, the send button is bound to a listener that only reports the click
         // to MobileDispatcher, so no push screen opens.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
+        mIsReloading = true;
         mIsActivityBottomClickAble = false;
         requestNetDate(FIRST_PAGE);
         getClinicActivity().setSendClinicClick(new View.OnClickListener() {
